OperationalQueries can only return the newest runs and the first automations across every workflow, with at most 200 rows each. A busy workflow can push a quiet one's runs out of the result, and filtering afterwards cannot bring them back.

Let callers narrow recent runs by workflow, schedule, status and start time window, and narrow automations and the snapshot to one workflow. The limit must count matching rows only. The window includes its start and excludes its end, and one that does not start before it ends raises IllegalArgumentException. Calls without filters must behave as today.

Today recentRuns takes an execute function and a limit, and sends one statement that reads _ipek_runs ordered by started_at DESC, then workflow_id, then run_id, with LIMIT ? as its only parameter. automations has the same shape over _ipek_automations. Neither statement has a WHERE clause, so the limit is always spent on rows from all workflows together.

That matters because requireLimit refuses anything outside 1..200. Suppose workflow "a" has 300 runs that are all newer than the 5 runs of workflow "b". The call recentRuns(execute, 200) binds listOf(200) and returns 200 rows, every one of them from "a". A caller who then filters the list for "b" gets nothing, although 5 rows exist. No permitted limit reaches them.

The cause is that selection can only happen after LIMIT has cut the result. The condition therefore has to be part of the SQL, ahead of ORDER BY and LIMIT. Raising the maximum would only move the point where the quiet workflow disappears, and it would make every large read heavier. Filtering the mapped summaries inside recentRuns would keep the same flaw, because the rows are already lost by then.

I add optional parameters after limit, each defaulting to null, where null means that the filter is not requested. recentRuns gets workflowId, scheduleId, status, startedFrom and startedBefore. automations and snapshot get workflowId only. An automation has no start time to put in a window, and its last status is a different question from the status of a run, so I do not force the same set of filters onto both functions.

With the new lines, recentRuns(execute, 200, workflowId = "b") sends WHERE workflow_id = ? between the table name and ORDER BY, and binds "b" and then 200. The database discards the 300 rows of "a" before counting, so the 5 runs of "b" come back in the same newest-first order. If status = "failed" is passed as well, the clause becomes workflow_id = ? AND status = ?, and the arguments are "b", "failed" and 200.

Every value travels as a bound argument, as the limit already does, and only fixed condition texts enter the statement. The order of arguments has to follow the order of placeholders, with the limit last because LIMIT ? closes the statement. A small private RowFilter class keeps each condition next to its value, so the two lists cannot drift apart. Building them by hand in both functions would repeat that bookkeeping, and five optional filters make a separate statement for each combination impractical.

The unfiltered path deserves care. RowFilter returns an empty string when it holds no condition, and that string sits directly after the table name, so the statement text is character for character what is sent now. The arguments are again a list holding just the limit. The labels IPEK_AUTOMATIONS and IPEK_RECENT_RUNS stay as they are, filtered or not, since whatever sits behind execute probably identifies queries by them.

DataContext and RenderContext call these functions with limits only, and because the new parameters come last and have defaults, those calls keep compiling and keep their results. The two context classes do not offer the filters themselves yet. For now a caller that wants them goes to OperationalQueries with its own execute function, and passing them through the contexts can follow separately.

started_at holds epoch milliseconds, so both window bounds go through toEpochMilli and are bound as Long. startedFrom is inclusive and startedBefore is exclusive, which lets a caller use the end of one window as the start of the next without counting a run twice. With startedFrom at 1000 ms and startedBefore at 2000 ms, a run started at 1000 matches and a run started at 2000 does not. A bound finer than a millisecond is cut down to its millisecond, and since both ends are cut the same way, adjacent windows still meet exactly. It remains to be checked that execute binds a Long as an integer, though that is very likely.

A window whose start is equal to or later than its end can never match a row. Returning an empty list would look like "no runs in that period" and hide a swapped pair of arguments, so I reject it with require, which raises the same IllegalArgumentException that a bad limit does, and before any query runs. One open end is fine, because the check applies only when both bounds are given. Text filters match exactly, so an unknown workflow simply gives an empty list. A run with a null schedule_id never matches a scheduleId filter, which is the right answer for "runs of this schedule".

In snapshot, workflowId goes to both lists, so they always describe the same workflow. The reconciled_at value belongs to the projection as a whole, and I leave that query alone: a snapshot of one workflow still reports when the whole projection was last loaded. I put this in a comment, because a reader could otherwise expect a load time per workflow. The comment at the top of the file also has to mention the filters, since it describes the SELECT as bounded by the limit alone.

Tests can use a fake execute that records its label, SQL and arguments. They should pin that calls without filters send the present statements with just the limit, that each filter adds its own condition, and that all five together bind workflow, schedule, status, start, end and limit in that order. An equal or reversed window should throw without execute being called. One test against a real SQLite table with a busy and a quiet workflow should show that the quiet one's runs come back at a small limit, and that the runs exactly on the two window bounds fall on the intended sides.

@@ -1,8 +1,10 @@
 /*
  * Reads the operational projection tables through a caller-supplied execute function and maps each
  * row into summary objects. automations and recentRuns each check a limit of 1 to 200, run one
- * labelled SELECT bounded by LIMIT ?, and turn epoch-millisecond columns into Instant. snapshot
- * calls both and then reads the reconciled_at meta value as the last load time. A missing required
+ * labelled SELECT bounded by LIMIT ?, and turn epoch-millisecond columns into Instant. Both accept
+ * optional filters, which become bound WHERE conditions, so the limit counts matching rows only.
+ * snapshot calls both, for all workflows or a single one, and then reads the reconciled_at meta
+ * value as the last load time. A missing required
  * column raises IllegalArgumentException, while nullable columns simply become null.
  */
 package com.quameren.dashboard.sdk
@@ -18,9 +20,12 @@
         execute: (String?, String, List<Any?>) -> Rows,
         automationLimit: Int,
         recentRunLimit: Int,
+        workflowId: String? = null,
     ): DashboardOperationalSnapshot {
-        val automations = automations(execute, automationLimit)
-        val recentRuns = recentRuns(execute, recentRunLimit)
+        // A workflowId narrows both lists. The freshness value always describes the projection as a
+        // whole, so it does not depend on the workflow.
+        val automations = automations(execute, automationLimit, workflowId)
+        val recentRuns = recentRuns(execute, recentRunLimit, workflowId)
         // The freshness value is optional: singleOrNull gives null for zero or several matching
         // rows, and a value that does not parse as a Long also leaves lastSuccessfulLoadedAt null.
         val freshnessRow = execute(
@@ -42,16 +47,19 @@
     fun automations(
         execute: (String?, String, List<Any?>) -> Rows,
         limit: Int,
+        workflowId: String? = null,
     ): List<DashboardAutomationSummary> {
         requireLimit(limit)
+        val filter = RowFilter()
+        filter.add("workflow_id = ?", workflowId)
         // Enabled schedules sort first, and a null enabled column maps to false. A null
         // next_fire_at is replaced by Long.MAX_VALUE, so unscheduled rows sort after every real
         // fire time. Ties are broken by case-insensitive schedule_name and then schedule_id, which
         // keeps the order stable.
         return execute(
             "IPEK_AUTOMATIONS",
-            "SELECT schedule_id, workflow_id, workflow_name, schedule_name, enabled,\n                      next_fire_at, last_fire_at, last_status, rule_summary, updated_at\n                   FROM _ipek_automations\n                   ORDER BY enabled DESC, COALESCE(next_fire_at, ${Long.MAX_VALUE}),\n                            schedule_name COLLATE NOCASE, schedule_id\n                   LIMIT ?",
-            listOf(limit),
+            "SELECT schedule_id, workflow_id, workflow_name, schedule_name, enabled,\n                      next_fire_at, last_fire_at, last_status, rule_summary, updated_at\n                   FROM _ipek_automations${filter.whereClause()}\n                   ORDER BY enabled DESC, COALESCE(next_fire_at, ${Long.MAX_VALUE}),\n                            schedule_name COLLATE NOCASE, schedule_id\n                   LIMIT ?",
+            filter.argumentsWithLimit(limit),
         ).rows.map { row ->
             DashboardAutomationSummary(
                 scheduleId = row.requiredString("schedule_id"),
@@ -71,14 +79,30 @@
     fun recentRuns(
         execute: (String?, String, List<Any?>) -> Rows,
         limit: Int,
+        workflowId: String? = null,
+        scheduleId: String? = null,
+        status: String? = null,
+        startedFrom: Instant? = null,
+        startedBefore: Instant? = null,
     ): List<DashboardRunSummary> {
         requireLimit(limit)
+        // The window includes startedFrom and excludes startedBefore, so adjacent windows neither
+        // overlap nor leave a gap. Either end may be left open with null.
+        require(startedFrom == null || startedBefore == null || startedFrom < startedBefore) {
+            "Operational run window must start before it ends"
+        }
+        val filter = RowFilter()
+        filter.add("workflow_id = ?", workflowId)
+        filter.add("schedule_id = ?", scheduleId)
+        filter.add("status = ?", status)
+        filter.add("started_at >= ?", startedFrom?.toEpochMilli())
+        filter.add("started_at < ?", startedBefore?.toEpochMilli())
         // Newest started_at comes first, and workflow_id then run_id break ties. A null
         // duration_ms gives a null duration, while 1500 becomes Duration.ofMillis(1500).
         return execute(
             "IPEK_RECENT_RUNS",
-            "SELECT workflow_id, workflow_name, run_id, status, source, schedule_id,\n                      occurrence_id, started_at, ended_at, duration_ms, updated_at\n                   FROM _ipek_runs\n                   ORDER BY started_at DESC, workflow_id, run_id\n                   LIMIT ?",
-            listOf(limit),
+            "SELECT workflow_id, workflow_name, run_id, status, source, schedule_id,\n                      occurrence_id, started_at, ended_at, duration_ms, updated_at\n                   FROM _ipek_runs${filter.whereClause()}\n                   ORDER BY started_at DESC, workflow_id, run_id\n                   LIMIT ?",
+            filter.argumentsWithLimit(limit),
         ).rows.map { row ->
             DashboardRunSummary(
                 workflowId = row.requiredString("workflow_id"),
@@ -94,6 +118,32 @@
                 updatedAt = row.requiredInstant("updated_at"),
             )
         }
+    }
+
+    /**
+     * Collects the optional conditions of one query together with their bound values. Without any
+     * condition the WHERE clause is empty and the limit is the only argument.
+     */
+    private class RowFilter {
+        private val conditions = mutableListOf<String>()
+        private val arguments = mutableListOf<Any?>()
+
+        fun add(condition: String, value: Any?) {
+            // A null value means that the caller did not ask for this filter.
+            if (value == null) return
+            conditions.add(condition)
+            arguments.add(value)
+        }
+
+        fun whereClause(): String =
+            if (conditions.isEmpty()) {
+                ""
+            } else {
+                conditions.joinToString(" AND ", prefix = "\n                   WHERE ")
+            }
+
+        // LIMIT ? is the last placeholder of each statement, so its value follows the filter values.
+        fun argumentsWithLimit(limit: Int): List<Any?> = arguments + limit
     }
 
     private fun requireLimit(limit: Int) {
